The refund list only sets a row's status text for the states it recognises. When an entry carries any other state, a reused row keeps the status of the entry it showed before, so a member can read someone else's outcome as their own. Nothing apart from the wording separates a failed withdrawal from a reached target either.

Each row should show only its own status: blank when the state is unknown, and otherwise the same wording as today. Color it by outcome: the title's accent while running, green once reached, red for a missed target or failed withdrawal, gray before the start.

The status line of a row is written in one block that looks at hasStarted first and then, when that is 1, at activity_svip_encouragement2user_status. A hasStarted of 2 writes 未开始, and codes 1 to 8 write one of the progress or result texts. There is no else branch for any other hasStarted and no default in the switch, so some entries pass through without activity_status being touched at all.

That would be harmless if every bind started from a fresh view, but a RecyclerView hands the same row views to different entries as the list scrolls. Whatever the last entry wrote stays in the view until something overwrites it. The existing comment even says that other codes set no text, which is accurate, but on a reused row it means the old text survives instead of the line being empty.

Take an entry with hasStarted 1 and status 3, which shows 未达标. The row scrolls off and is bound to an entry with hasStarted 1 and status 9. Today the switch matches nothing, so the second entry also reads 未达标. With the new lines the default branch writes an empty string and the row shows no status. The same happens for a hasStarted of 0: today it skips both branches, and afterwards it reaches the final else and is blanked.

The second half of the need is telling outcomes apart. Codes 2, 4, 5, 6 and 7 all begin with 已达标, and code 6, 已达标，提现失败, differs from its neighbours only in the last few characters. It is the one reached state where the member probably has to do something, so it should not look like 已达标，已提现. The block sets only text, so no color follows the outcome.

I want text and color to be decided together. A separate method that maps the code to a color would work, but it would be a second switch over the same codes, and the two could drift apart when a state is added. Giving each branch a single call that passes both values to a small bindStatus helper keeps one list of states. It also makes it hard to write a text and forget the color, which matters because a color sticks to a reused row just as text does.

For the same reason every branch has to set a color, including the ones that blank the line. Clearing the text before the if and leaving the rest alone would cure the stale wording, but a color set only on red states would then leak into the next entry. Passing through bindStatus in all branches, with gray for the blank ones, leaves the view in a known state after each bind.

There are four groups. Codes 1 and 8 are running and already share 进行中, so they can share one case. Codes 2, 4, 5 and 7 are reached and become green. Codes 3 and 6 are the missed target and the failed withdrawal and become red. 未开始 is gray. Code 7, the extension, goes with the reached group because its text says 已达标 and nothing in it reports a failure.

For the running color I want the accent the title already uses, #41b3b5, rather than a fifth shade. That value is written out twice in the title markup, so a third copy would be one more to keep in step. A single ACCENT_COLOR string can feed both font tags and Color.parseColor. The title markup comes out the same: with conditions 21 and 1800 it still wraps 21 and 30 in tags with color #41b3b5.

The colors are constants in the class rather than resources. I would have to add entries to a resource file to do otherwise, and the title already keeps its color in Java. The cost is that these values do not follow a theme. It also means that the color the row layout gives activity_status no longer applies after binding, which is a visible change for ordinary rows and is what the request asks for.

For callers nothing moves. The activity builds the adapter with new VipRefundListAdapter(R.layout.item_vip_refund_activity), and neither the constructor nor the class declaration changes. The new helper and constants are private. The wording for hasStarted 2 and for codes 1 to 8 stays character for character as it is, so only unknown states change their text, from whatever was left in the view to blank.

A test should bind the same holder twice, since a single bind cannot show the fault. First an entry with hasStarted 1 and status 6, expecting 已达标，提现失败 in red, then one with status 9, expecting an empty text, and then one with hasStarted 0, expecting the same. After that, one entry per code from 1 to 8 pins the text and the color group, with 1 and 8 giving identical results. It needs a real or simulated Android runtime, because Color.parseColor runs when the class loads.

@@ -1,11 +1,13 @@
 /*
  * Binds SvipEncouragement entries for the refund list: a highlighted HTML title built from the two
- * activity conditions, the join and start dates, and a status text. convert casts each item and
+ * activity conditions, the join and start dates, and a status text colored by outcome, which is
+ * blank for an unknown state. convert casts each item and
  * delegates to bindItem. Each row registers clicks on bottom_view_layout and lef_button, so the
  * hosting activity's onItemChildClick receives them.
  */
 package com.lanvonia.lanvonia.wake.mine.vip.adapter;
 
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -16,6 +18,14 @@
 import com.lanvonia.lanvonia.utils.DateUtils;
 
 public class VipRefundListAdapter extends BaseQuickAdapter {
+    // Shared by the figures in the title and the status of a running activity.
+    private static final String ACCENT_COLOR = "#41b3b5";
+
+    private static final int STATUS_COLOR_RUNNING = Color.parseColor(ACCENT_COLOR);
+    private static final int STATUS_COLOR_REACHED = Color.parseColor("#3fa34d");
+    private static final int STATUS_COLOR_FAILED = Color.parseColor("#e35d5d");
+    private static final int STATUS_COLOR_IDLE = Color.parseColor("#999999");
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
 
@@ -41,38 +51,40 @@
         holder.setText(R.id.activity_start_time_tv, DateUtils.formatDate(encouragement.activity_svip_encouragement2user_start_at));
         // A hasStarted of 2 shows not started. For hasStarted 1 the status code picks the text: 1
         // and 8 both show in progress, 2 shows target reached, 3 shows not reached, and 4 to 7
-        // show reached with a withdrawal or extension state. Other codes set no text.
+        // show reached with a withdrawal or extension state. Any other value blanks the status,
+        // because a recycled row still holds the text and color of the entry it showed before.
         if (encouragement.hasStarted == 2) {
-            holder.setText(R.id.activity_status, "未开始");
+            bindStatus(holder, "未开始", STATUS_COLOR_IDLE);
         } else if (encouragement.hasStarted == 1) {
             switch (encouragement.activity_svip_encouragement2user_status) {
                 case 1:
-                    holder.setText(R.id.activity_status, "进行中");
+                case 8:
+                    bindStatus(holder, "进行中", STATUS_COLOR_RUNNING);
                     break;
                 case 2:
-                    holder.setText(R.id.activity_status, "已达标");
+                    bindStatus(holder, "已达标", STATUS_COLOR_REACHED);
                     break;
                 case 3:
-                    holder.setText(R.id.activity_status, "未达标");
+                    bindStatus(holder, "未达标", STATUS_COLOR_FAILED);
                     break;
                 case 4:
-                    holder.setText(R.id.activity_status, "已达标，提现中");
+                    bindStatus(holder, "已达标，提现中", STATUS_COLOR_REACHED);
                     break;
                 case 5:
-                    holder.setText(R.id.activity_status, "已达标，已提现");
+                    bindStatus(holder, "已达标，已提现", STATUS_COLOR_REACHED);
                     break;
                 case 6:
-                    holder.setText(R.id.activity_status, "已达标，提现失败");
+                    bindStatus(holder, "已达标，提现失败", STATUS_COLOR_FAILED);
                     break;
                 case 7:
-                    holder.setText(R.id.activity_status, "已达标，已延期");
+                    bindStatus(holder, "已达标，已延期", STATUS_COLOR_REACHED);
                     break;
-                case 8:
-                    holder.setText(R.id.activity_status, "进行中");
+                default:
+                    bindStatus(holder, "", STATUS_COLOR_IDLE);
                     break;
-
             }
-
+        } else {
+            bindStatus(holder, "", STATUS_COLOR_IDLE);
         }
 
 
@@ -83,15 +95,24 @@
     }
 
     /**
+     * Writes the status text and its color together. Every bind has to come through here, so that
+     * a recycled row keeps neither from its previous entry.
+     */
+    private void bindStatus(BaseViewHolder holder, String text, int color) {
+        holder.setText(R.id.activity_status, text);
+        holder.setTextColor(R.id.activity_status, color);
+    }
+
+    /**
      * Wraps condition_1 as a day count and condition_2 divided by 60 as minutes, each in colored
      * font tags; for example, 21 and 1800 read as reaching the target on 21 days with 30 minutes
      * each day.
      */
     private String buildTitleHtml(SvipEncouragement encouragement) {
         String title;
-        title = "<font color='#41b3b5'>"
+        title = "<font color='" + ACCENT_COLOR + "'>"
                 + encouragement.activity_svip_encouragement_condition_1
-                + "</font>天" + "达标，每天" + "<font color='#41b3b5'>" + encouragement.activity_svip_encouragement_condition_2 / 60
+                + "</font>天" + "达标，每天" + "<font color='" + ACCENT_COLOR + "'>" + encouragement.activity_svip_encouragement_condition_2 / 60
                 + "</font>" + "分钟";
 
         return title;
